The lifecycle hooks for FsBaseViewControlDialog time each callback, but the result only goes to UIComponentDispatcher, and only when the dialog is exactly that class. Someone recording a system trace sees nothing for these callbacks, and the concrete dialogs built on this base get no report here at all. Please make onCreate, onCreateView, onStart, onViewCreated and onResume each appear as a section in a system trace, for subclasses too, labelled with the callback and the dialog's actual class. Sections must close even if a callback throws. Dispatcher reports should stay as they are.

Each of the five hooks has the same shape today. It takes System.currentTimeMillis() into before, runs the next step of the chain, takes a second reading into after, and then hands both numbers to UIComponentDispatcher if the canonical name of the runtime class equals the name of FsBaseViewControlDialog. That gives one pair of millisecond values per callback, and nothing that a person recording a system trace could line up against frames, layout or binder work.

The name check also narrows who benefits. FsForceReadAgreementDialog, FsSupportedBankListDialog and FsTwoElementBindCardDialog all extend this base, and for them the comparison is false, so both timestamps are taken and then dropped. Those subclasses probably have reporting of their own elsewhere, which would explain why the check exists, so loosening it risks counting the same callback twice. I leave every condition and every dispatcher call alone.

A trace section has no such double-counting problem. Sections nest, so if another hook further along the chain opens one as well, the trace simply shows an inner bar inside an outer one. That makes it safe to open a section for every instance, whatever its class, and it is where the concrete dialogs gain the most. The platform already provides this through android.os.Trace, with beginSection and endSection, so the only new dependency is one import next to Bundle.

I considered adding a setting to switch the sections on and off, but it would earn little. The platform ignores sections when no trace is being recorded, and these callbacks run a handful of times per dialog rather than per frame. I also considered asking the platform whether tracing is enabled before building the label. That query only exists from API level 29, and I would have to check the minimum level this module supports. Building one short string per callback is cheap enough to do without asking.

The label needs both the callback and the runtime class, because a bare "onCreate" would not say which dialog is being shown. I put the callback first and the class second. beginSection throws an IllegalArgumentException for names over 127 characters while tracing is active, and a diagnostic aid must never crash a dialog, so the label is cut at 127. With the callback in front, any cut falls on the tail of the class name and the callback always survives. The longest callback, onViewCreated, uses 14 characters with its space, leaving 113 for the class.

For the class I take getClass().getName() and keep what follows the last dot. The package prefix is long and adds little in a trace viewer. getSimpleName() would read the same for ordinary classes, but it returns an empty string for an anonymous subclass, which would leave a label with no class in it. The tail of the full name still gives something like Outer$1. The name check after the callback would then fail on a null canonical name, just as it does at present. That is a separate matter, and by then the section is already closed.

The section has to close on every path. Today an exception from the parent step leaves the hook at once, before after is read, and nothing needs cleaning up. With an open section, the same exit would leave the trace unbalanced, and later work on that thread would appear nested inside a callback that had already failed. So the step runs inside try, and Trace.endSection() sits in finally. There is no catch, so the exception still reaches the caller unchanged and still no report is sent. The section opens before the try begins, so endSection never runs for a section that was not opened.

Take an FsSupportedBankListDialog entering onCreate. Under the present lines the parent hook runs, two timestamps are read, the canonical name does not match, and nothing is recorded anywhere by this hook. Under the new lines the same steps happen, and a recorded trace also holds a section labelled "onCreate FsSupportedBankListDialog", 34 characters long, covering exactly the parent hook. For a plain FsBaseViewControlDialog in onResume, the dispatcher still gets onFragmentResumed with the dialog and both times, and the trace gains "onResume FsBaseViewControlDialog".

The section sits inside the before and after readings, so the reported span now includes building the label and the two trace calls. At millisecond resolution that should almost never show. In return, the section encloses only the step itself and leaves out the dispatcher's own work, which is what a reader of the trace would expect from a bar carrying the callback's name.

onCreateView needs slightly more care because it returns a value. The view has to be declared before the try, so that it is still in scope for the return. Since there is no catch, the compiler can see it is always assigned when control gets past the finally. The view is handed back untouched, so the comment above that call stays true.

A test should replace Trace with a recording shadow, as plain JVM stubs of the platform classes may not work here. It should check that each of the five callbacks opens one section with the expected label for a subclass, that a callback that throws still closes its section and lets the same exception through, and that a class name long enough to exceed the limit gives a label of exactly 127 characters starting with the callback. It should also confirm that the dispatcher is still called for the base class and not for a subclass.

@@ -10,6 +10,7 @@
 package com.torveria.duapp.modules.financialstagesdk.dialog.base;
 
 import android.os.Bundle;
+import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,23 @@
 import com.renralin.weaver.api.annotations.TargetClass;
 
 class FsBaseViewControlDialog$_boostWeave {
+    // Longest name Trace.beginSection accepts. It throws on anything longer while tracing is on.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public FsBaseViewControlDialog$_boostWeave() {}
+
+    // Opens a system trace section named after the callback and the runtime class, for example
+    // "onCreate FsBaseViewControlDialog". Unlike the dispatcher reports, sections are opened for
+    // subclasses too. The caller must close the section with Trace.endSection() in a finally block.
+    private static void beginCallbackSection(FsBaseViewControlDialog dialog, String callback) {
+        String className = dialog.getClass().getName();
+        // The callback comes first so that cutting an overlong name never loses it.
+        String section = callback + " " + className.substring(className.lastIndexOf('.') + 1);
+        if (section.length() > MAX_SECTION_NAME_LENGTH) {
+            section = section.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        Trace.beginSection(section);
+    }
 
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Insert(value = "onCreate",mayCreateSuper = true)
@@ -35,7 +52,12 @@
         // timing and dispatch it performs itself. For example, before 1000 and after 1012 give a
         // 12 ms window.
         long before = System.currentTimeMillis();
-        FsBaseDialogFragment$_boostWeave.FragmentMethodWeaver_onCreate(dialog, bundle);
+        beginCallbackSection(dialog, "onCreate");
+        try {
+            FsBaseDialogFragment$_boostWeave.FragmentMethodWeaver_onCreate(dialog, bundle);
+        } finally {
+            Trace.endSection();
+        }
         long after = System.currentTimeMillis();
         // This compares the full canonical name rather than using instanceof, so subclasses are
         // excluded. The report comes only after the parent call has returned.
@@ -50,7 +72,13 @@
     public static View FragmentMethodWeaver_onCreateView(@NonNull FsBaseViewControlDialog dialog, @Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         long before = System.currentTimeMillis();
         // The view from the parent hook is passed back unchanged, whether or not a report is sent.
-        View view = FsBaseDialogFragment$_boostWeave.FragmentMethodWeaver_onCreateView(dialog,inflater, container,savedInstanceState);
+        View view;
+        beginCallbackSection(dialog, "onCreateView");
+        try {
+            view = FsBaseDialogFragment$_boostWeave.FragmentMethodWeaver_onCreateView(dialog,inflater, container,savedInstanceState);
+        } finally {
+            Trace.endSection();
+        }
         long after = System.currentTimeMillis();
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsBaseViewControlDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, before, after);
@@ -63,7 +91,12 @@
     @Keep
     public static void FragmentMethodWeaver_onStart(FsBaseViewControlDialog dialog){
         long before = System.currentTimeMillis();
-        FsBaseDialogFragment$_boostWeave.FragmentMethodWeaver_onStart(dialog);
+        beginCallbackSection(dialog, "onStart");
+        try {
+            FsBaseDialogFragment$_boostWeave.FragmentMethodWeaver_onStart(dialog);
+        } finally {
+            Trace.endSection();
+        }
         long after = System.currentTimeMillis();
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsBaseViewControlDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, before, after);
@@ -78,7 +111,12 @@
         long before = System.currentTimeMillis();
         // onViewCreated and onResume reach the Fragment superclass through the dialog's public
         // static bridge, because a static method cannot invoke super on another object.
-        FsBaseViewControlDialog.callSuperOnViewCreated(dialog, view, savedInstanceState);
+        beginCallbackSection(dialog, "onViewCreated");
+        try {
+            FsBaseViewControlDialog.callSuperOnViewCreated(dialog, view, savedInstanceState);
+        } finally {
+            Trace.endSection();
+        }
         long after = System.currentTimeMillis();
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsBaseViewControlDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, before, after);
@@ -93,7 +131,12 @@
         long before = System.currentTimeMillis();
         // This uses the same bridge pattern. The parent's onResume finishes before the second
         // timestamp is taken, so its whole run is inside the reported span.
-        FsBaseViewControlDialog.callSuperOnResume(dialog);
+        beginCallbackSection(dialog, "onResume");
+        try {
+            FsBaseViewControlDialog.callSuperOnResume(dialog);
+        } finally {
+            Trace.endSection();
+        }
         long after = System.currentTimeMillis();
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsBaseViewControlDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, before, after);
